Binding the file-list screen looks up every view by walking the whole layout from the root, even views that probably sit inside a container bound a step earlier. This work repeats each time the fragment's view is created. Binding should do less searching but accept the same layouts and report the same missing-view errors.

Today `bind` makes ten calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts a depth-first search at the root. The empty-state texts `emptyTagLine` and `emptyTextOverBgImage` are looked up right after `emptyStatusView`. `providePermissions` is looked up right after `noPermissionsView`. By their names, these views are almost certainly children of those containers. Even so, every search first walks through whatever comes before the container in the tree, which is probably the animation and the swipe container with its recycler view. This runs every time the fragment's view is bound, so the wasted traversal is paid again and again.

The cheaper approach is to search the subtree of the container that was just found. I still fall back to a root search when the subtree has no match. So a layout that puts a text or the button somewhere else still binds exactly as before.

I do not reorder the lookups. For example, I could try to search inside `emptyStatusView` for `emptyBackgroundImage` as well, but that would mean finding the container first. Then a layout missing both views would report `emptyStatusView` instead of `emptyBackgroundImage`. The current order is what decides which id the exception names, so that order stays. I also avoid a new helper: the fallback fits inline, in the file's existing style.

Error behaviour is unchanged. `id` is still assigned before each lookup. If both searches return null, `break missingId` runs with the same id. So a layout without `provide_permissions` still fails with a message ending in id/provide_permissions. Here is an example. Suppose the tag line sits inside `emptyStatusView`. Today the root search reaches it only after visiting every view before that container. With the change it is found among that container's descendants alone, and the instance returned is the same. There is one edge case. If an id appears twice, once inside the container and once earlier in the tree, the subtree match now wins over the earlier one. Duplicate ids in one layout are unusual, and the copy inside the container is the sensible one anyway. A test should inflate the layout, as the existing test already does with a parent and attaching, and assert that `emptyTagLine`, `emptyTextOverBgImage` and `providePermissions` are the same instances that `findViewById` on the root returns.

@@ -136,14 +136,22 @@
         break missingId;
       }
 
+      // The empty-state texts most likely sit inside emptyStatusView, so its subtree is searched
+      // first. The whole tree is still searched when they are not there, so the same layouts bind.
       id = R.id.emptyTagLine;
-      TextView emptyTagLine = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTagLine = ViewBindings.findChildViewById(emptyStatusView, id);
       if (emptyTagLine == null) {
+        emptyTagLine = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (emptyTagLine == null) {
         break missingId;
       }
 
       id = R.id.emptyTextOverBgImage;
-      TextView emptyTextOverBgImage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTextOverBgImage = ViewBindings.findChildViewById(emptyStatusView, id);
+      if (emptyTextOverBgImage == null) {
+        emptyTextOverBgImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyTextOverBgImage == null) {
         break missingId;
       }
@@ -166,8 +174,12 @@
         break missingId;
       }
 
+      // Likewise the button is looked for under noPermissionsView before the whole tree.
       id = R.id.provide_permissions;
-      Button providePermissions = ViewBindings.findChildViewById(rootView, id);
+      Button providePermissions = ViewBindings.findChildViewById(noPermissionsView, id);
+      if (providePermissions == null) {
+        providePermissions = ViewBindings.findChildViewById(rootView, id);
+      }
       if (providePermissions == null) {
         break missingId;
       }
